The playback manager keeps a public list of recently played videos, but gives no help in keeping it. It has no rule for order, nothing stops the same video from being listed twice, and nothing stops the list from growing without limit. Any screen that wants a "recently played" view has to handle all of that itself.

I'd like the manager to record a video as recently played. That video should move to the front and appear only once. The history should be capped at a sensible default that callers can change, and callers should be able to clear it.

Right now `recentItems` is a public `ArrayList<VideoItem>` created with the singleton and never touched again by the manager. Some other pieces of shared state have helpers around them. `getCurrentIndex` looks up `currentItem` in `playlist`, and the service wrappers fall back when `videoService` is null. The history list has nothing. Any code that wants a "recent" list has to write its own insert, deduplicate and trim logic on a process-wide list. Two such writers could easily disagree on order or on the size limit.

I want the manager to own these rules. I'll add `addRecent(VideoItem)`, which moves the item to the front. It first removes every existing entry equal to the item, then inserts at index 0, then trims the tail down to a limit. I'll also add `addCurrentToRecent()` for the common case of recording whatever `currentItem` is, and `clearRecent()`. The limit starts at a public constant, `DEFAULT_MAX_RECENT_ITEMS = 20`. `setMaxRecentItems` changes it and `getMaxRecentItems` reads it.

Matching uses `equals`, through `ArrayList.remove(Object)`. That is the same identity rule `getCurrentIndex` already relies on through `playlist.indexOf(currentItem)`, so both lists agree on what "the same video" means. I loop on `remove` until it returns false, not a single call. Today's callers can still add to the public list directly, so duplicates may already be there, and a single `remove` would only drop the first one.

I considered recording history automatically inside `play()` or wherever `currentItem` changes. But the service assigns `manager.currentItem` directly from the playlist, and `play()` only resumes the player. It also runs when playback resumes after a pause, so it is not a real "started this video" event. Doing it implicitly would also change what `recentItems` holds for code that fills it today. An explicit call keeps current behaviour exactly as it is and lets callers decide when a video counts as watched.

Edge cases come next. A null item is ignored, so `addCurrentToRecent()` with no current video does nothing. A negative limit is clamped to 0 with `Math.max(0, max)`, and a limit of 0 means the history always ends up empty, which is a simple way to switch it off. Lowering the limit trims the list at once, so the list never sits above the bound between calls. The trimming lives in one private `trimRecent()` that removes from the end while `size()` is above `maxRecentItems`. Because it only looks at size, it works even if a caller has replaced the list or filled it by hand.

Two examples. With `recentItems` holding [A, B], calling `addRecent(B)` today is not possible through the manager. A caller doing `recentItems.add(B)` by hand gets [A, B, B]. With the new method the result is [B, A]. With the limit set to 2 and the list at [B, A], `addRecent(C)` gives [C, B]: C goes in at the front and A is dropped from the tail.

Nothing else in the class changes. The fields stay public with the same names, and `recentItems` is still an `ArrayList`, so any code reading or assigning it keeps working. The new limit field is private and only reachable through the getter and setter, so it can't be set to a negative value from outside.

Tests should pin down the move-to-front order, that duplicates collapse to one entry even when the list already held two copies, that the tail is trimmed at the limit, that lowering the limit trims right away, that negative limits clamp to 0, and that null is ignored. The manager is a singleton whose state outlives each test. The test base already resets fields like `folder` and `selectionMode`, so it probably should also call `clearRecent()` and `setMaxRecentItems(PlayerManager.DEFAULT_MAX_RECENT_ITEMS)`, so one test's limit doesn't leak into the next.

@@ -28,6 +28,10 @@
 	public PopupPlayer popupPlayer = new PopupPlayer();
 	public boolean scrubbing;
 
+	// Upper bound for recentItems; the oldest entries are dropped once it is exceeded.
+	public static final int DEFAULT_MAX_RECENT_ITEMS = 20;
+	private int maxRecentItems = DEFAULT_MAX_RECENT_ITEMS;
+
 	// Singleton
 	private static final PlayerManager instance = new PlayerManager();
 
@@ -36,6 +40,16 @@
 
 	public static PlayerManager getInstance() {
 		return instance;
+	}
+
+	public int getMaxRecentItems() {
+		return maxRecentItems;
+	}
+
+	public void setMaxRecentItems(int max) {
+		// Negative limits are treated as 0, which keeps the history empty.
+		maxRecentItems = Math.max(0, max);
+		trimRecent();
 	}
 
 	public void stop() {
@@ -105,6 +119,27 @@
 		return currentItem;
 	}
 
+	/**
+	 * Moves the item to the front of recentItems, dropping earlier entries for the same item
+	 * (matched with equals, as in getCurrentIndex) and trimming the list to the current limit.
+	 */
+	public void addRecent(VideoItem item) {
+		if (item == null) return;
+		while (recentItems.remove(item)) {
+			// drop every earlier occurrence
+		}
+		recentItems.add(0, item);
+		trimRecent();
+	}
+
+	public void addCurrentToRecent() {
+		addRecent(currentItem);
+	}
+
+	public void clearRecent() {
+		recentItems.clear();
+	}
+
 	public void enableBackgroundAudio() {
 		if (videoService == null) return;
 		videoService.enableBackgroundAudio();
@@ -115,4 +150,10 @@
 		videoService.disableBackgroundAudio();
 	}
 
+	private void trimRecent() {
+		while (recentItems.size() > maxRecentItems) {
+			recentItems.remove(recentItems.size() - 1);
+		}
+	}
+
 }
